The profile page fetches the logged-in user's detail only on its first resume. After that, the follow and fan counts, diamond and coin balances and anchor income never update while the page stays alive. This holds even right after the user recharges, edits their account, or follows someone from one of the pages opened here, so the page shows old numbers until the app restarts. Coming back to the profile should fetch the detail again when a page that can change it was opened. It should also fetch again when the last fetch is more than a few minutes old.

Today the only automatic fetch of the user detail happens in onResume, guarded by dataLoaded. The first resume sets the flag and calls refreshLoginState. That call copies LiveRoomState.userId into userId and, when it is non-empty, calls loadUserDetail, which sends the GET to ApiUrls.USER_DETAIL with the uid in the path. Every later onResume skips the block entirely. The detail is also fetched when LoginResponseHandler clears the user data and reloads, and MainActivity calls refreshLoginState directly on a new fragment. Neither of those covers a simple return to an existing profile page.

The trouble is that this page is a launcher for pages that change exactly what it displays. The recharge button opens RechargeActivity, which changes the balances. The avatar and detail entries open MyAccountActivity. The follow and fan texts open MyAttentionActivity and MyFansActivity, where following or unfollowing changes the counts. NewFriendsActivity can add follows. MyPropActivity and AnchorIncomeActivity deal in coins and income. When the user comes back from any of these, onResume runs with dataLoaded already true, and the stale numbers stay.

I want two triggers. The first is a flag raised when one of those data-changing pages is opened, so the very next return fetches again. The second is a time limit, so a page left sitting for a long while also catches up on changes made elsewhere, such as gifts received in a live room. I record the time of the last request and compare it against a fixed interval of five minutes, 5 * 60 * 1000 = 300000 milliseconds.

One way would be to drop the dataLoaded guard and call refreshLoginState on every resume. That re-reads preferences and resets the phone entry's visibility every time. It also fires a request after returning from feedback or settings, where nothing shown here changes. Another way would be startActivityForResult with a result code per page. onActivityResult already handles request code 6 for the avatar bitmap, but the other activities probably do not set results, and I should not depend on them. A flag set at launch time stays inside this file and needs nothing from the launched pages.

So onClick routes the data-changing entries through a small helper. It raises detailStale and starts the activity. Those entries are avatar_img, my_prop_button, detail_btn_layout, anchorCenter_becomeHost, follow_text, fans_text, new_friends_button and recharge_button. Feedback, settings and the two other anchor entries keep their plain startActivity calls, and phone_btn_layout still only sends the verification request. The comment at the top of the switch still holds as written: each handled id opens one activity except the phone entry. I extend it to say which entries now mark the detail for refreshing.

loadUserDetail becomes the one place that records a request. After the network check passes and right before the GET, it stores System.currentTimeMillis() in lastDetailRequestTime and clears detailStale. When offline it still shows the toast and returns early, and it now leaves the flag raised. That means the next return tries again instead of silently giving up. The price is that the offline toast can appear on each return while offline. That matches what an explicit reload does today, so I accept it. If the request is sent but the server reply fails, the flag is already cleared, and the next automatic attempt waits for the interval. I keep that, because retrying a failing endpoint on every tab switch helps nobody.

The decision lives in one method, refreshDetailIfNeeded. It returns at once when dataLoaded is false, so the first resume keeps its existing path through refreshLoginState and never double-requests. It also returns when userId is empty, which mirrors the guard in refreshLoginState, since the URL would otherwise end in an empty uid. Otherwise it computes the elapsed time and calls loadUserDetail when detailStale is set or the elapsed time is at least DETAIL_REFRESH_INTERVAL.

A zero lastDetailRequestTime makes the elapsed time huge. That can only happen when no request was ever sent, for example because the first load was offline, so fetching then is correct. If the device clock moves backwards the elapsed time goes negative and only the flag can trigger, which is harmless.

onResume gains an else branch that calls refreshDetailIfNeeded. I also override onHiddenChanged. MainActivity calls myLoggedFragment.onPause() by hand, which suggests it switches tabs by hiding and showing fragments rather than replacing them. If so, coming back to this tab probably never passes through onResume, so the same check runs when hidden turns false. I still have to confirm how MainActivity switches tabs, but the override costs nothing when it is not used.

Here is an example under the present lines. The first resume at time t sends the request. The user taps recharge, buys diamonds and comes back thirty seconds later. onResume sees dataLoaded true and does nothing, so balanceText keeps the old value. Under the new lines, the recharge tap set detailStale. On return the elapsed time is 30000, below 300000, but the flag is set, so loadUserDetail runs. It stamps the time, clears the flag, and LoggedInUserHandler probably fills in the new balance.

A second example: the user opens feedback at t and returns at t + 120000. The flag is not set and 120000 < 300000, so no request goes out, the same as today. If they instead return at t + 360000, then 360000 ≥ 300000 and the detail is fetched even though feedback changes nothing. That is the periodic catch-up working as intended.

Nothing that callers rely on changes. loadUserDetail, refreshLoginState and clearUserData keep their names, signatures and public access. LoginResponseHandler's clear-then-load sequence now also stamps the time, which only delays the next periodic refresh. MainActivity's direct refreshLoginState call on a fresh fragment goes through loadUserDetail the same way. The new fields and the constant are package-private like most fields here, and the helpers add no imports, because Intent and TextUtils are already imported. The class comment at the top describes only the first-resume load, so I extend it to describe the later refreshes. I also update the javadoc of loadUserDetail to mention the timestamp and the flag.

A test should pin down the following. Returning after a click on recharge_button, follow_text or detail_btn_layout sends exactly one detail request, while returning after feedback_button within five minutes sends none. A return after more than 300000 ms sends one. No request goes out while userId is empty or before the first resume. An offline return leaves the flag set, so the following online return fetches. onHiddenChanged(false) behaves like onResume after the first load, and onHiddenChanged(true) never requests.

@@ -3,7 +3,9 @@
  * entries that each open another activity. onAttach keeps the activity as context, onCreate builds
  * preferences, the handler and dialogs from it, and onCreateView binds views and click listeners.
  * The first onResume calls refreshLoginState, which requests the user detail and sets the phone
- * entry's visibility. The handler shows one of four hint views by message code, and three of them
+ * entry's visibility. Later returns, through onResume or by the fragment being shown again, request
+ * the detail again when a page that can change it was opened or the last request is older than five
+ * minutes. The handler shows one of four hint views by message code, and three of them
  * go into menuContainer. Other methods send user-info and phone-verification requests and show a
  * countdown server list, each handing the reply to its own handler class.
  */
@@ -76,6 +78,19 @@
 
 	Gson gson;
 	boolean dataLoaded;
+	/**
+	 * Set when a page that can change the counts or balances shown here is opened, so the next
+	 * return to this fragment fetches the user detail again. Cleared when a request is sent.
+	 */
+	boolean detailStale;
+	/**
+	 * Time of the last user-detail request in milliseconds, or 0 when none has been sent.
+	 */
+	long lastDetailRequestTime;
+	/**
+	 * Returning to the fragment later than this after the last request also fetches the detail.
+	 */
+	static final long DETAIL_REFRESH_INTERVAL = 5 * 60 * 1000;
 
 	Context context;
 	HighlightTipDialog menuFactory;
@@ -338,8 +353,10 @@
 	private RelativeLayout headerLayout;
 
 	/**
-	 * When offline, shows a toast and returns without changing any view. Otherwise the uid goes
-	 * into the URL path, not the params, so userId must be set first, as refreshLoginState does.
+	 * When offline, shows a toast and returns without changing any view, leaving detailStale as it
+	 * is so a later return tries again. Otherwise it records the request time, clears detailStale
+	 * and sends the request. The uid goes into the URL path, not the params, so userId must be set
+	 * first, as refreshLoginState does.
 	 */
 	public void loadUserDetail() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -347,10 +364,36 @@
 					context.getString(R.string.network_not_connected)).show();
 			return;
 		}
+		lastDetailRequestTime = System.currentTimeMillis();
+		detailStale = false;
 		// 发起请求
 		HttpUtils.getJson(ApiUrls.USER_DETAIL + userId
 				+ "?PHPSESSID=" + LiveRoomState.streamName, new RequestParams(),
 				new LoggedInUserHandler(MyLoggedInActivity.this));
+	}
+
+	/**
+	 * Fetches the user detail again when a page that can change it was opened, or when the last
+	 * request is at least DETAIL_REFRESH_INTERVAL old. Does nothing before the first load, which
+	 * goes through refreshLoginState, or while there is no user id.
+	 */
+	void refreshDetailIfNeeded() {
+		if (!dataLoaded || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastDetailRequestTime;
+		if (detailStale || elapsed >= DETAIL_REFRESH_INTERVAL) {
+			loadUserDetail();
+		}
+	}
+
+	/**
+	 * Opens a page whose work can change the name, counts or balances shown here, and marks the
+	 * user detail to be fetched again on return.
+	 */
+	private void openAndRefreshOnReturn(Class<?> target) {
+		detailStale = true;
+		startActivity(new Intent(context, target));
 	}
 
 	/**
@@ -429,10 +472,11 @@
 		Intent intent;
 		// Each handled id opens one activity, except phone_btn_layout, which sends the
 		// verification request; avatar_img and detail_btn_layout both open MyAccountActivity.
+		// Pages that can change the name, counts or balances shown here are opened through
+		// openAndRefreshOnReturn, so the user detail is fetched again on return.
 		switch (v.getId()) {
 		case R.id.avatar_img:
-			intent = new Intent(context, MyAccountActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(MyAccountActivity.class);
 			break;
 		case R.id.feedback_button:
 			intent = new Intent(context, FeedbackActivity.class);
@@ -443,16 +487,14 @@
 			startActivity(intent);
 			break;
 		case R.id.my_prop_button:
-			intent = new Intent(context, MyPropActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(MyPropActivity.class);
 			break;
 		case R.id.phone_btn_layout:
 			// 手机
 			requestVerification();
 			break;
 		case R.id.detail_btn_layout:
-			intent = new Intent(context, MyAccountActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(MyAccountActivity.class);
 			break;
 		case R.id.anchorCenter_hostStampLayout:
 			intent = new Intent(context, ApplyAnchorActivity.class);
@@ -463,28 +505,23 @@
 			startActivity(intent);
 			break;
 		case R.id.anchorCenter_becomeHost:
-			intent = new Intent(context, AnchorIncomeActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(AnchorIncomeActivity.class);
 			break;
 		case R.id.follow_text:
 			// 我的关注
-			intent = new Intent(context, MyAttentionActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(MyAttentionActivity.class);
 			break;
 		case R.id.fans_text:
 			// 我的粉丝
-			intent = new Intent(context, MyFansActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(MyFansActivity.class);
 			break;
 		case R.id.new_friends_button:
 			// 新朋友
-			intent = new Intent(context, NewFriendsActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(NewFriendsActivity.class);
 			break;
 		case R.id.recharge_button:
 			// 充值
-			intent = new Intent(context, RechargeActivity.class);
-			startActivity(intent);
+			openAndRefreshOnReturn(RechargeActivity.class);
 			break;
 		default:
 			break;
@@ -518,6 +555,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hiding and showing this fragment does not pass through onResume, so
+		// becoming visible again applies the same refresh check.
+		if (!hidden) {
+			refreshDetailIfNeeded();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MyLoggedIn");
@@ -531,6 +578,9 @@
 		if (!dataLoaded) {
 			dataLoaded = true;
 			refreshLoginState();
+		} else {
+			// Later returns fetch the detail again only when it may have changed or is old.
+			refreshDetailIfNeeded();
 		}
 	}
 }
